Every provider lookup goes through ComponentProvider.get, and that one method carries the full assembly of the render stats provider inline. Lookups for any other index pay for that bulk: it enlarges the method's frame and makes the method a poor candidate for inlining. Make get lighter for those lookups. Index 1 must still build the same object, with the same check order and the same exceptions.

The switch in get does its work inline, and case 1 is a heavy piece of it. It reads a field through a cast of the parent, reads four component fields, calls two providers, runs seven named null checks and then calls a constructor with eight arguments. None of this runs for another index, but it still belongs to the method that every lookup enters. A JIT decides whether to inline a callee largely by its code size, and a frame is sized for the most demanding path in the method. Case 1 alone keeps eight locals alive, so every other lookup carries that cost too.

I want to move the case 1 assembly into a private static method that takes the component, leaving a single return in the switch. The code stays in this class, and a lookup with index 1 gains one statically bound call, which is cheap next to the two provider calls and the allocation it already makes. Holding on to the built object would save more for repeated lookups, but it would hand out a shared instance where each call now constructs a new one, and I don't want to change that. Dropping the null checks would also shrink the code, but it would lose the named failures.

The order inside the moved code matters. The cast to ParentComponent comes first, then the scheduler and repository providers are called, and only then do the checks run, starting with lensCore. Take index 1 with a null lensCore: today both providers are called, and then the check named "lensCore" receives the null. With the new lines the same two calls happen and the same check receives it. If the parent is of some other type, the ClassCastException still comes before either provider is called. The comment about that cast moves with the code, reworded slightly because it no longer sits in a case.

For index 5, get throws AssertionError(5) today and still does, because the default branch stays put; it just sits in a smaller method. For index 1 with everything present, the result is still a fresh RenderStatsProvider built from the same seven values and the constant 200. The one trace of the move is an extra frame in the stack trace when assembly fails, and I doubt anything depends on that.

A test should pin down that two lookups with index 1 return distinct instances, that a null lensCore fails only after both providers have been asked, and that a foreign parent type fails before they are. The gain itself depends on the runtime's inlining limits, so it still has to be measured on the target platform, preferably with an index other than 1. I expect it to be modest per call, and it matters because lookups probably nest, with one provider's get calling others.

@@ -34,24 +34,7 @@
                 return new ObservableMediaSource(view, debugUseCase, observableTransformer, qualifiedSchedulers);
             }
             case 1: {
-                DebugFeatureComponent component = this.component;
-                // The parent is cast to ParentComponent, so a parent of any other type makes this
-                // case throw ClassCastException.
-                Observable2 lensCore = ((ParentComponent) component.parent).dependencies.lensCore;
-                Observable2 cameraAverageFps = component.cameraAverageFps;
-                Observable2 applyDelay = component.applyDelay;
-                Clock qualifiedSchedulers = (Clock) component.qualifiedSchedulersProvider.get();
-                LensAdjustmentsRepository lensRepository = (LensAdjustmentsRepository) component.lensRepositoryProvider.get();
-                FrameCallback lensContentInfoProvider = component.lensContentInfoProvider;
-                TimeoutConverter clock = component.clock;
-                NullChecks2.checkParameter(lensCore, "lensCore");
-                NullChecks2.checkParameter(cameraAverageFps, "cameraAverageFps");
-                NullChecks2.checkParameter(applyDelay, "applyDelay");
-                NullChecks2.checkParameter(qualifiedSchedulers, "qualifiedSchedulers");
-                NullChecks2.checkParameter(lensRepository, "lensRepository");
-                NullChecks2.checkParameter(lensContentInfoProvider, "lensContentInfoProvider");
-                NullChecks2.checkParameter(clock, "clock");
-                return new RenderStatsProvider(lensCore, cameraAverageFps, applyDelay, qualifiedSchedulers, lensRepository, lensContentInfoProvider, clock, 200);
+                return createRenderStatsProvider(this.component);
             }
             case 2: {
                 CameraKitDependencies dependencies = ((ParentComponent) this.component.parent).dependencies;
@@ -85,4 +68,25 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    // Kept out of get so that lookups for the other indexes run through a smaller method.
+    private static RenderStatsProvider createRenderStatsProvider(DebugFeatureComponent component) {
+        // The parent is cast to ParentComponent, so a parent of any other type makes this
+        // method throw ClassCastException.
+        Observable2 lensCore = ((ParentComponent) component.parent).dependencies.lensCore;
+        Observable2 cameraAverageFps = component.cameraAverageFps;
+        Observable2 applyDelay = component.applyDelay;
+        Clock qualifiedSchedulers = (Clock) component.qualifiedSchedulersProvider.get();
+        LensAdjustmentsRepository lensRepository = (LensAdjustmentsRepository) component.lensRepositoryProvider.get();
+        FrameCallback lensContentInfoProvider = component.lensContentInfoProvider;
+        TimeoutConverter clock = component.clock;
+        NullChecks2.checkParameter(lensCore, "lensCore");
+        NullChecks2.checkParameter(cameraAverageFps, "cameraAverageFps");
+        NullChecks2.checkParameter(applyDelay, "applyDelay");
+        NullChecks2.checkParameter(qualifiedSchedulers, "qualifiedSchedulers");
+        NullChecks2.checkParameter(lensRepository, "lensRepository");
+        NullChecks2.checkParameter(lensContentInfoProvider, "lensContentInfoProvider");
+        NullChecks2.checkParameter(clock, "clock");
+        return new RenderStatsProvider(lensCore, cameraAverageFps, applyDelay, qualifiedSchedulers, lensRepository, lensContentInfoProvider, clock, 200);
+    }
 }
